Saving from an item instance edit dialog can reach the wrong receiver or crash. With no listener, the target fragment, parent fragment and activity are meant to be tried in that order. But a dialog without a target fragment skips its parent and goes straight to the activity, and a host that cannot receive the value causes a crash even when a later one could. An explicitly supplied listener can also be lost to that crash. The save should go to the supplied listener, otherwise to the nearest host able to receive it, and still fail with ClassCastException when there is none.

The comment at the top of the lookup in `save` states the intended rule: without a listener, the presenter of the target fragment, the parent fragment or the activity receives the saved value. The code beneath it follows that rule only in part, and the gap comes from using a failed cast as the signal to move on to the next host.

Casting null never fails in Java. When the dialog has no target fragment, `view.getTargetFragment()` returns null, the cast to `HasPresenter` succeeds, and the catch block that asks for the parent fragment never runs. The variable `fragment` is then null, so the next check takes the activity. The parent is consulted only in the odd case where a target exists and is not a `HasPresenter`.

That matters because having no target is an ordinary situation here. The factory for item properties sets one only when `targetFragment` is non-null, and the factories for work orders and expenses set none. `ModifyExpensePresenter`, for one, implements the listener interface and creates its dialog without passing any fragment. If such a dialog is shown from a fragment's child fragment manager, that fragment is its parent and the natural receiver, yet today it is never asked.

There is a second weakness in the same lines. The parent and activity casts are unguarded. If the target is not a `HasPresenter` and the parent is not one either, the cast inside the catch block throws and the activity is never tried. Likewise, a host whose presenter is not an `ItemInstanceDialogListener` fails at the last cast, even if another host further along could take the value.

The third weakness concerns an explicit listener. The lookup runs before `onSave` is compared with null, so its casts can throw although their result would be thrown away. A dialog that carries its own listener and sits in an activity without `HasPresenter` crashes on save, with the proper receiver already in hand. All three faults have one cause, so I want one answer to the question of who receives the value.

Take a dialog with no target, whose parent fragment has a presenter that implements the listener, inside an activity whose presenter does not. Suppose the user saves "12.50" at group 0, child 3. Under the present lines the target cast yields null, the activity is chosen, and casting its presenter throws `ClassCastException`, so the value is lost. Under the new lines the null target is passed over, the parent's presenter qualifies, and it receives "12.50" with 0 and 3. If the activity's presenter also implemented the interface, today it would silently get the value meant for the fragment, which is arguably worse than the crash.

Now take the same text with a listener supplied, no target, no parent and an activity that is not a `HasPresenter`. Today the activity cast throws before the null check on `onSave` is reached. With the new lines the null check comes first, finds a listener, and the value goes straight to it without any host being touched.

The smallest repair would be to add a null check after the target cast and ask for the parent there. I don't think that is enough. It would send the dialog to a parent that cannot handle it in cases that work today: a parent that isn't a `HasPresenter` would throw, where the present code goes on to the activity and succeeds. Fixing the order without testing the candidates would trade one failure for another.

So I test each host for what is actually needed: it must be a `HasPresenter`, and its presenter must be an `ItemInstanceDialogListener`. `findListener` goes through target, parent and activity in that order and returns the first presenter that passes. `listenerOf` does the test for a single host. Because `instanceof` is false for null, a missing target, a missing parent and a presenter that is null all mean the same thing, namely try the next one, with no separate checks.

I considered climbing the whole chain of parent fragments as well. The existing comment speaks of the parent fragment only, and `save` hands over bare group and child positions that mean something only to the screen that opened the dialog. Reaching further up would raise the chance of a distant presenter interpreting those numbers as its own. The immediate parent is the documented rule, and I stay with it.

Finding nobody must remain a loud failure, because quietly dropping what the user typed would be far worse. Today the usual result is a `ClassCastException`, and the comment on the listener interface promises that type, so `findListener` throws the same type with a message that says what is missing. One corner differs: with no activity at all, the present code runs into a null pointer at `getPresenter`, whereas the new code reports the same `ClassCastException`. A Save press on a dialog that is no longer attached is improbable, so I accept that.

For existing dialogs the effect is narrow. A target whose presenter implements the interface is still first, which probably covers callers such as `MainWorkorderViewPresenter` that pass their view as the target. A dialog without target or parent still ends at the activity. The visible shift is for a dialog with no target whose parent can receive the value: the parent now gets it in place of the activity, which is the purpose of the change. Any screen that counted on the activity winning there would need checking, though the stated order already argues against relying on it.

Several comments become untrue along with the logic. The interface comment describes an exception for any unsuitable host presenter, and three factories say that without a target the save goes to the activity. I bring them in line with the real order, and I give the bare `onSave` parameter in the method's documentation a description, since null now has a precise meaning. The arguments passed to the listener, and the fact that `save` leaves the dialog open, are untouched.

A test should use a dialog with controllable target, parent and activity, and check who receives the call. The cases worth pinning are no target with a capable parent and a capable activity, where the parent must win; a parent without a suitable presenter, where the activity must get the value; a target that is not a `HasPresenter` followed by an unsuitable parent, where the activity is again right; an explicit listener in an unsuitable activity, which must be called exactly once; and no receiver anywhere, which must give `ClassCastException`. A capable target beside a capable parent is worth adding, to hold the order in place.

@@ -44,8 +44,9 @@
     protected final ItemInstanceEditDialog view;
     
     /**
-     * Receiver of a saved value; when no listener is supplied, save casts the host's presenter to
-     * this type, so a host presenter that doesn't implement it throws ClassCastException there.
+     * Receiver of a saved value; when no listener is supplied, save uses the nearest host whose
+     * presenter implements this type, and throws ClassCastException only when no host has such a
+     * presenter.
      */
     public interface ItemInstanceDialogListener
     {   
@@ -71,7 +72,8 @@
      * and then call the onSaveListener in the view to pass the newValue back to the fragment
      * that was the parent of the dialog that was launched.
      * @param newText
-     * @param onSave
+     * @param onSave the receiver of the value, or null to use the presenter of the target fragment,
+     * the parent fragment or the activity, whichever is the first that can receive it
      */
     public void save(String newText, ItemInstanceDialogListener onSave)
     {                
@@ -94,39 +96,68 @@
         String description = null;
                                             
         
-        // Without a listener, the presenter of the target fragment, the parent fragment
-        // or the activity receives the save
-        
-        BriraTroActionBarActivity.HasPresenter fragment;
-        
-        // A null target fragment casts without error and leaves fragment null; only a target that
-        // is not a HasPresenter throws and falls back to the parent fragment.
-        try
-        {
-            fragment = (BriraTroActionBarActivity.HasPresenter) view.getTargetFragment();
-        }
-        catch (ClassCastException e)
-        {    
-            fragment = (BriraTroActionBarActivity.HasPresenter) view.getParentFragment();
-        }
-        
-        // Reached when no target fragment was set, or when the target was not a HasPresenter and
-        // there is no parent fragment; the activity must then implement HasPresenter.
-        if (fragment == null)
-        {
-            fragment = (BriraTroActionBarActivity.HasPresenter) view.getActivity();
-        }         
-        
-        // An explicit listener always wins; the host lookup above still runs but its result is
-        // then unused.
+        // An explicit listener always wins, and the hosts of the dialog are then not consulted.
         if (onSave == null)
         {
-            onSave = (ItemInstanceDialogListener) fragment.getPresenter();
+            onSave = findListener();
         }
         
         // save never dismisses the dialog, and the dialog's positive button is rewired so it stays
         // open; the dialog is passed along so the receiver can close it.
         onSave.onSave(newText, description, groupPosition, childPostion, trackCost, view);
+    }
+    
+    /**
+     * Finds the receiver for a dialog that was given no listener. The target fragment is asked
+     * first, then the parent fragment, then the activity; a host that is missing or whose
+     * presenter cannot receive the value is passed over.
+     * @return the presenter of the nearest host that can receive the value, never null
+     * @throws ClassCastException when none of the hosts can receive the value
+     */
+    private ItemInstanceDialogListener findListener()
+    {
+        Object[] hosts = 
+        {
+            view.getTargetFragment(),
+            view.getParentFragment(),
+            view.getActivity()
+        };
+        
+        for (Object host : hosts)
+        {
+            ItemInstanceDialogListener listener = listenerOf(host);
+            
+            if (listener != null)
+            {
+                return listener;
+            }
+        }
+        
+        // Fail loudly, otherwise the text the user entered would be lost without notice.
+        throw new ClassCastException(
+                "No host of the dialog has a presenter that implements ItemInstanceDialogListener");
+    }
+    
+    /**
+     * Gets the presenter of a host if it can receive a saved value
+     * @param host (Object) a fragment or an activity, may be null
+     * @return the presenter, or null if the host has none that can receive the value
+     */
+    private static ItemInstanceDialogListener listenerOf(Object host)
+    {
+        // Also false for a null host, such as a target fragment that was never set.
+        if (!(host instanceof BriraTroActionBarActivity.HasPresenter))
+        {
+            return null;
+        }
+        
+        Object presenter = ((BriraTroActionBarActivity.HasPresenter) host).getPresenter();
+        
+        if (presenter instanceof ItemInstanceDialogListener)
+        {
+            return (ItemInstanceDialogListener) presenter;
+        }
+        return null;
     }
 
     /**
@@ -181,7 +212,8 @@
 		itemInstanceDialog.setCancelable(false);
 		itemInstanceDialog.setArguments(args);		
 		
-		// Without a target fragment, save finds its receiver through the activity instead.
+		// Without a listener or a target fragment, save looks for its receiver in the parent
+		// fragment and then in the activity.
 		if (targetFragment != null)
 		{
 		    itemInstanceDialog.setTargetFragment(targetFragment, FragmentActivity.RESULT_OK);
@@ -497,8 +529,8 @@
                 args.putString("com.briratro.server.model.item.instance.value", 
                         field != null ? field.getValueAsString() : value);  
                 
-                // No target fragment or listener is set, so save reaches the activity's presenter
-                // unless the caller sets a listener.
+                // No target fragment or listener is set, so save looks for its receiver in the
+                // parent fragment and then in the activity, unless the caller sets one of them.
                 itemInstanceDialog.setArguments(args); 
                 itemInstanceDialog.setCancelable(false);  
             }
@@ -605,8 +637,8 @@
         args.putString("com.briratro.server.model.item.instance.name", name);
         args.putString("com.briratro.server.model.item.instance.value", value);
         
-        // No target fragment is set here, so save resolves the receiver through the activity
-        // unless a listener is added later.
+        // No target fragment is set here, so save looks for its receiver in the parent fragment
+        // and then in the activity, unless a target or a listener is added later.
         itemInstanceDialog.setCancelable(false);
         itemInstanceDialog.setArguments(args);
 
